The plan week and session are stored in one write but can only be observed as two separate flows. The same is true of the reminder's hour and minute. A collector that joins them can briefly see a position or time that was never saved, such as the new week with the old session. Let callers observe the whole position, and the whole reminder setting, consistently. The existing single-value flows, defaults and stored keys must stay as they are.

setCurrentPosition stores CURRENT_WEEK and CURRENT_SESSION inside a single store.edit, so the store never holds half of a position. The reading side loses that guarantee. currentWeek and currentSession each come from their own read call, and each call maps store.data separately and applies its own distinctUntilChanged. Whoever needs both values has to join two independent flows, and nothing makes the two deliver the new state at the same moment. The reminder has the same shape, because reminderHour and reminderMinute are separate flows although setReminderTime writes them together.

Take a stored position of week 1, session 3, followed by setCurrentPosition(2, 1). A collector that uses combine on currentWeek and currentSession starts with (1, 3). It can then receive (2, 3) or (1, 1) before (2, 1) arrives, depending on which flow emits first. Neither intermediate pair was ever saved. A change of the reminder from 07:00 to 18:30 can likewise show 18:00 or 07:30 for a moment, and code that schedules an alarm from those values would then schedule it for the wrong time.

The cure is to build the combined value from one Preferences snapshot. I make read take a transform from Preferences to a value instead of one key and one default. On top of it I add currentPosition, which yields a PlanPosition, and reminderSettings, which yields a ReminderSettings. Both are data classes, so distinctUntilChanged compares them by content and still drops emissions caused by unrelated writes. With the example above, currentPosition gives (1, 3) and then (2, 1), with nothing in between. A debounce on the joined flows would only hide the problem most of the time, and asking every collector to filter out impossible pairs cannot work, because (2, 3) looks perfectly valid.

The five existing flows keep their names and types, and I derive them from the two combined ones. That leaves each default in one place: week 1, session 1, reminders off, hour 7, minute 0. Each derived flow needs its own distinctUntilChanged after the map. Without it, moving from session 1 to session 2 within week 1 would make currentWeek emit 1 a second time, which breaks the promise in the class comment that a flow emits only when its own value changes.

One limit remains. setReminderEnabled and setReminderTime are separate writes, so a caller that invokes both in a row still produces two states, and reminderSettings reports each of them faithfully. That is correct, since both states really were stored. WorkoutRepository passes the setters straight through, and their signatures do not change. It probably exposes the single flows as well, and moving its joined reads over to the combined flows can follow separately.

A test should collect currentPosition across setCurrentPosition(2, 1) from (1, 3) and assert that no mixed pair appears. It should also check that an empty store gives (1, 1) and a disabled reminder at 7 and 0. Finally, it should check that changing only the session produces no new currentWeek value, and that changing the reminder produces no new currentPosition value.

@@ -19,17 +19,32 @@
  * instance for the app: DataStore allows only one active store per file. Each flow emits only when its
  * own value changes; until a value is set it gives the default (week 1, session 1, reminders off at
  * 07:00).
+ *
+ * [currentPosition] and [reminderSettings] take all their fields from one state of the store. Use them
+ * where several values are needed at once: combining the single-value flows can pair an old value with
+ * a new one.
  */
 @Singleton
 class UserPreferences @Inject constructor(@ApplicationContext context: Context) {
 
     private val store = PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("user_prefs") }
 
-    val currentWeek: Flow<Int> = read(CURRENT_WEEK, 1)
-    val currentSession: Flow<Int> = read(CURRENT_SESSION, 1)
-    val reminderEnabled: Flow<Boolean> = read(REMINDER_ENABLED, false)
-    val reminderHour: Flow<Int> = read(REMINDER_HOUR, 7)
-    val reminderMinute: Flow<Int> = read(REMINDER_MINUTE, 0)
+    val currentPosition: Flow<PlanPosition> = read {
+        PlanPosition(week = it[CURRENT_WEEK] ?: 1, session = it[CURRENT_SESSION] ?: 1)
+    }
+    val reminderSettings: Flow<ReminderSettings> = read {
+        ReminderSettings(
+            enabled = it[REMINDER_ENABLED] ?: false,
+            hour = it[REMINDER_HOUR] ?: 7,
+            minute = it[REMINDER_MINUTE] ?: 0,
+        )
+    }
+
+    val currentWeek: Flow<Int> = currentPosition.map { it.week }.distinctUntilChanged()
+    val currentSession: Flow<Int> = currentPosition.map { it.session }.distinctUntilChanged()
+    val reminderEnabled: Flow<Boolean> = reminderSettings.map { it.enabled }.distinctUntilChanged()
+    val reminderHour: Flow<Int> = reminderSettings.map { it.hour }.distinctUntilChanged()
+    val reminderMinute: Flow<Int> = reminderSettings.map { it.minute }.distinctUntilChanged()
 
     suspend fun setCurrentPosition(week: Int, session: Int) {
         store.edit { it[CURRENT_WEEK] = week; it[CURRENT_SESSION] = session }
@@ -43,8 +58,14 @@
         store.edit { it[REMINDER_HOUR] = hour; it[REMINDER_MINUTE] = minute }
     }
 
-    private fun <T> read(key: Preferences.Key<T>, default: T): Flow<T> =
-        store.data.map { it[key] ?: default }.distinctUntilChanged()
+    private fun <T> read(transform: (Preferences) -> T): Flow<T> =
+        store.data.map { transform(it) }.distinctUntilChanged()
+
+    /** A place in the plan: the week and the session within it. */
+    data class PlanPosition(val week: Int, val session: Int)
+
+    /** Whether the reminder is on, and the time of day it is set to. */
+    data class ReminderSettings(val enabled: Boolean, val hour: Int, val minute: Int)
 
     private companion object {
         val CURRENT_WEEK = intPreferencesKey("current_week")
